The root context's task executor is fixed at two core threads in front of an unbounded queue. Nobody deploying the application can change that without rebuilding it. A busy installation cannot run more background work at once. A small one cannot cap how much work piles up in memory. The pool's size, growth, queue limit, idle timeout and thread names should be settable through system.properties, like the database settings already are. When nothing is set, the pool must behave exactly as it does today. Bad values should stop startup with a message naming the offending key.

Today `taskExecutor()` builds a `ThreadPoolTaskExecutor`, sets the core pool size to 2 and returns it. Everything else is left at the executor's own defaults. The comment beside it spells out the consequence: with the default unbounded queue, the pool never grows past those two threads, and extra tasks wait in the queue. That is a reasonable default, but it is baked into code. The class already loads system.properties through `@PropertySource`, and `dataSource` takes the `Environment` as a parameter and reads its `jdbc.*` keys from it. So there is an obvious, established place for tuning knobs, and the executor simply does not use it.

The gap matters in two directions. An installation with a lot of asynchronous work is stuck at two concurrent tasks. An installation that wants back-pressure cannot bound the queue, so an unbounded number of pending tasks can accumulate. Neither can be changed without recompiling the configuration class.

I want the bean method to take the `Environment` as a parameter, exactly as `dataSource(Environment env)` does, and read a handful of optional keys under a `task.pool.` prefix:
- core size
- max size
- queue capacity
- keep-alive seconds
- thread name prefix

The key names live in private constants at the top of the class, next to the defaults, so the mapping from property to setting reads in one place. Parameter injection into `@Bean` methods is already relied on here, so no new wiring is needed. The test context that loads this configuration also loads system.properties through the same annotation. When the keys are absent, it gets the old shape.

Backward compatibility rests on the defaults. I keep core size at 2, as the current line sets it. I set max pool size and queue capacity to `Integer.MAX_VALUE` and keep-alive to 60 seconds, which are the values `ThreadPoolTaskExecutor` uses when nothing is set. So applying them explicitly changes nothing. The thread name prefix is only applied when the key is present and not blank. Otherwise the executor keeps whatever naming Spring gives it today. Taking a system.properties without any `task.pool.` key as input, the old code yields core 2, max `Integer.MAX_VALUE`, queue `Integer.MAX_VALUE`, keep-alive 60. The new code yields the same four numbers.

With `task.pool.core-size=4`, `task.pool.max-size=8` and `task.pool.queue-capacity=100`, the new code builds a pool that:
- runs four tasks at once;
- queues up to 100 more;
- only then starts threads five through eight;
- beyond that, rejects further submissions.

The old code ignores those keys entirely and stays at two threads with an unbounded queue.

I considered reading the values with `env.getProperty(key, Integer.class, default)`. I prefer a small private helper that takes the raw string and parses it itself. The helper can then produce one consistent failure: an `IllegalStateException` naming the key and the bad value, both for text that is not a whole number and for a number below a minimum. This matches how the class already treats misconfiguration: `dataSource` lets a failed connection or script throw, and the context does not start. A typo in a pool setting should fail the same way, loudly and at startup. It should not fail later, inside the executor's initialisation, with a generic message that never mentions system.properties. A blank value counts as absent, so an emptied-out line in the file does not break startup.

The minimums follow what the executor accepts, except that core size is held to at least 1 where the executor also allows 0:
- Core and max size must be at least 1.
- Keep-alive may be 0.
- Queue capacity may be 0, which for `ThreadPoolTaskExecutor` means tasks are handed straight to a thread instead of queued.

One cross-field rule needs its own check: max size below core size. The underlying thread pool would reject that combination anyway, but I check it first so the message names both keys and their values. For example, `task.pool.max-size=1` with no core-size key now stops startup with "task.pool.max-size (1) must not be smaller than task.pool.core-size (2)". That is the right outcome, because such a config would not produce a working pool.

Comments have to follow the change. The header comment says system.properties feeds the Environment that dataSource reads; it now feeds taskExecutor too. The class Javadoc lists "a TaskExecutor" among the root context's contents; it should say the executor is sized from the optional keys. The comment inside `taskExecutor` currently says the pool never grows past "these two threads". That stops being true once the core size and queue are configurable. It needs to explain the growth rule in general: extra threads start only when the queue is full, so the default unbounded queue keeps the pool at its core size. It also needs to mention that with a bounded queue and every thread busy, further tasks are rejected.

I deliberately leave the rejection policy and shutdown behaviour alone. Adding a key for the rejection policy would invite values that change semantics for callers that submit work and expect it to run. With the defaults, rejection can never happen, so nothing changes for existing setups. The bean's name and type stay `taskExecutor` and `TaskExecutor`. Anything injecting it by type, or relying on the name, is unaffected. The other beans are untouched.

A test should pin down three things:
- With no `task.pool.` keys, the bean is a `ThreadPoolTaskExecutor` with core 2, max and queue at `Integer.MAX_VALUE`, and keep-alive 60.
- Explicit values such as core 4, max 8 and queue 100 are applied as given.
- Each invalid case fails context startup with the key name in the message: a non-numeric core size, a negative queue capacity, and a max size smaller than the core size.

A blank thread-prefix value should leave the default naming in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Spring context that NormalWebApplicationInitializer registers. Scanning skips
  * controllers, controller advice and other @Configuration classes, which the MVC context picks up
- * instead. system.properties feeds the Environment that dataSource reads, and transactions and
+ * instead. system.properties feeds the Environment that dataSource and taskExecutor read, and
+ * transactions and
  * aspects use class-based proxies, so beans are proxied even without interfaces. Any bean that
  * takes the DataSource is built only after its first-start database check has run.
  */
@@ -35,7 +36,7 @@
 /**
  * The root context: every com.evrirel and framework bean but the controllers, system.properties,
  * the database (schema and seed loaded when the tables are missing), transactions, a TaskExecutor
- * and the multipart resolver.
+ * sized from the optional task.pool.* keys and the multipart resolver.
  */
 @Configuration
 @ComponentScan(
@@ -45,6 +46,18 @@
 @EnableTransactionManagement(proxyTargetClass = true)
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class NormalServiceConfig {
+
+    // Optional system.properties keys that size the task executor. Each missing key falls back to
+    // the value the pool has always had: two core threads, an unbounded queue, no growth past the
+    // core and idle extra threads dropped after 60 seconds.
+    private static final String TASK_CORE_SIZE = "task.pool.core-size";
+    private static final String TASK_MAX_SIZE = "task.pool.max-size";
+    private static final String TASK_QUEUE_CAPACITY = "task.pool.queue-capacity";
+    private static final String TASK_KEEP_ALIVE = "task.pool.keep-alive-seconds";
+    private static final String TASK_THREAD_PREFIX = "task.pool.thread-name-prefix";
+
+    private static final int DEFAULT_CORE_SIZE = 2;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
     // Declared static because it is a BeanFactoryPostProcessor: Spring must create it before this
     // configuration class is instantiated, so that ${...} placeholders resolve.
@@ -91,11 +104,27 @@
     }
 
     @Bean
-    public TaskExecutor taskExecutor() {
+    public TaskExecutor taskExecutor(Environment env) {
+        int coreSize = intProperty(env, TASK_CORE_SIZE, DEFAULT_CORE_SIZE, 1);
+        int maxSize = intProperty(env, TASK_MAX_SIZE, Integer.MAX_VALUE, 1);
+        int queueCapacity = intProperty(env, TASK_QUEUE_CAPACITY, Integer.MAX_VALUE, 0);
+        int keepAlive = intProperty(env, TASK_KEEP_ALIVE, DEFAULT_KEEP_ALIVE_SECONDS, 0);
+        if (maxSize < coreSize) {
+            throw new IllegalStateException(TASK_MAX_SIZE + " (" + maxSize + ") must not be smaller than "
+                + TASK_CORE_SIZE + " (" + coreSize + ")");
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // With the default unbounded queue, the pool never grows past these two threads; extra
-        // tasks wait in the queue.
-        executor.setCorePoolSize(2);
+        // Threads beyond the core start only once the queue is full, so with the default unbounded
+        // queue the pool never grows past its core threads and extra tasks wait in the queue. With a
+        // bounded queue and every thread up to the maximum busy, further tasks are rejected.
+        executor.setCorePoolSize(coreSize);
+        executor.setMaxPoolSize(maxSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAlive);
+        String threadNamePrefix = env.getProperty(TASK_THREAD_PREFIX);
+        if (threadNamePrefix != null && !threadNamePrefix.trim().isEmpty()) {
+            executor.setThreadNamePrefix(threadNamePrefix.trim());
+        }
         return executor;
     }
 
@@ -105,4 +134,23 @@
         resolver.setDefaultEncoding("UTF-8");
         return resolver;
     }
+
+    // Reads an optional integer key: a missing or blank key gives defaultValue, while text that is
+    // not a whole number or a value below min stops the context with the key named in the message.
+    private static int intProperty(Environment env, String key, int defaultValue, int min) {
+        String raw = env.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number but is '" + raw + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalStateException(key + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
